When a distance and time goal is shown as finished or failed and the goal then starts running again while the same screen is still up, the display does not fully recover. The elapsed time and distance stay in the text sizes meant for the completion message, and the goal label and goal bar stay hidden, so the user cannot compare progress with the target. A goal that is running should always look the same, whether or not a completed one was shown before it. The completion display itself should stay as it is.

The view has two looks. While the goal runs it shows a progress bar, a goal bar and two texts; once the goal is over it shows a full bar, a completion headline and subtext, and hides the goal views. updateViews picks between them on every event, so the look on screen ought to depend only on the newest state. At present it also depends on what was shown before, and that is the fault.

The cause is an asymmetry between the two branches. The completion branch sets tTime to 24sp and tDistance to 12sp, and sets tGoal and goalContainer to GONE. The running branch sets the isCompleted field to false, calls updateProgress and sets the two texts, and nothing else. Colour and progress recover, because updateProgress sets the bar colour from isInTime and the texts are overwritten, but text size and visibility are only ever changed in one direction.

An example makes it concrete. Suppose the layout gives the time text 80px on a device where one sp is two pixels. A FINISHED event makes tTime 48px and tDistance 24px and hides both goal views. A RUNNING event follows. Under the present lines the time reads correctly, say a few seconds into the new goal, but at 48px, the distance sits at 24px, and the goal bar receives its progress while its container is GONE. With the new lines the same event first puts tTime back to 80px, gives tDistance its inflated size and gives both goal views their earlier visibility, then draws the values.

How easily can this sequence occur? The comment at the registration says a sticky event is delivered during register and immediately calls updateViews. So if the last event from an earlier goal is still held when the view is created, the completion look is applied straight away, and the first RUNNING event of the next goal lands on it. Whether the sender clears the old event between sessions is something I would still have to check, but the view should not rely on it.

The field isCompleted is almost the tool I need. It is set to false in one branch and true in the other, and its comment says it records the last branch taken. Read before it is overwritten, it tells me whether the views currently carry the completion look. When isCompleted() says the goal is running while the field is still true, that is exactly the moment to undo things. I therefore give the field that meaning explicitly and keep the method as the answer for the newest state.

I could restore the running look on every running event without consulting the field, since setting the same size and visibility again has no visible effect. I prefer the check because running events probably arrive often during a workout, and the restoration is only meaningful on the one transition. It also says in the code why the step exists.

The next question is what to restore to. Writing fixed running sizes into the class would duplicate what the layout resource decides, and the two could drift apart or ignore a variant for another screen size. Instead I read the sizes from the freshly inflated TextViews with getTextSize and keep them. That method returns pixels, so putting them back has to use COMPLEX_UNIT_PX; with the SP unit an 80px text would be scaled a second time to 160px in the example above.

For the goal views the obvious value is VISIBLE, and that is probably what the layout declares. I still remember the inflated visibility of each one, because it costs two ints and guarantees that a goal run after a completion looks the same as one run on a fresh view, even if some layout variant hides the label on purpose.

Timing in onCreateView matters. The values have to be taken after the views are found and before the event bus registration, because a sticky FINISHED event would otherwise shrink the texts first and I would remember 48px as the running size. Taking them right after goalContainer is found satisfies that, and I extend the comment at the registration so that nobody moves the two apart later.

The fragment object can also outlive its view. If the view is destroyed after a completion and created again, the field would still be true although the new views have the inflated look. Resetting it to false at the point where the values are captured keeps it truthful about the views on screen. A completion event arriving afterwards sets it to true again and applies the completion look as before. Going from FAILED to FINISHED, or receiving the same completed state twice, stays in the completion branch and simply applies the same sizes and GONE again.

For structure, I put the size and visibility handling into two small methods that mirror each other, one for each look, next to updateViews. The root of this problem is that a property was changed in one place without a counterpart elsewhere, and having both side by side makes a missing counterpart easy to spot. The completion values stay at 24sp and 12sp, and the texts and colour still come from the same getters. SessionWorkoutGhostRunFragment extends this class and overrides the completion text getters; those keep their signatures and are still called in the completion branch, so it gains the recovery without changes of its own.

A test should pin down the sequence rather than single events. Note the text sizes and goal visibilities after creation, deliver FINISHED and check 24sp, 12sp and GONE, then deliver RUNNING and check that all four values equal the noted ones and that the time and distance texts are the running ones. The same should hold with FAILED in the middle, with a sticky FINISHED already waiting when the view is created, and after a second completion, which must bring the completion look back in full.

@@ -4,6 +4,8 @@
  * the remaining distance fraction, green or red depending on isInTime, next to a goal bar fed by
  * the optimal progress clamped to [0, 1], plus time and distance text. Once the state leaves
  * RUNNING, the bar fills, the completion color and texts are shown, and the goal views are hidden.
+ * If the state returns to RUNNING on the same views, the text sizes and goal views go back to the
+ * way they were inflated.
  * Subclasses change the completion texts by overriding the protected getters, which read the
  * protected fields.
  */
@@ -54,10 +56,18 @@
     protected DistanceTimeGoal.GoalState distanceTimeGoalState = DistanceTimeGoal.GoalState.RUNNING;
 
     /**
-     * Records the last branch taken in updateViews; the isCompleted() method derives the same
-     * answer from the current state.
+     * True while the views on screen carry the completion layout. The isCompleted() method answers
+     * for the current state instead, so the two differ when a completed goal starts running again.
      */
     private boolean isCompleted = false;
+    /**
+     * Text sizes in pixels and goal visibilities as inflated, kept so that the running layout can
+     * be restored after the completion layout was applied.
+     */
+    private float runningTimeTextSize;
+    private float runningDistanceTextSize;
+    private int runningGoalVisibility;
+    private int runningGoalContainerVisibility;
     private float currentDistance;
     private float optimalProgress;
     private ThinProgressView progressView;
@@ -100,6 +110,14 @@
         tGoal = (TextView) result.findViewById(R.id.session_workout_dd_goal);
         goalContainer = result.findViewById(R.id.session_workout_dd_progress_goal_container);
 
+        // Freshly inflated views carry the running layout, even if this fragment showed a
+        // completed goal in an earlier view.
+        isCompleted = false;
+        runningTimeTextSize = tTime.getTextSize();
+        runningDistanceTextSize = tDistance.getTextSize();
+        runningGoalVisibility = tGoal.getVisibility();
+        runningGoalContainerVisibility = goalContainer.getVisibility();
+
         // All views are already found with findViewById above; bind is called as well so the
         // unbind in onDestroyView has a matching bind.
         ButterKnife.bind(this, result);
@@ -108,7 +126,8 @@
         progressGoalView.setProgressColorResource(R.color.primary);
         progressGoalView.setEmptyColor(COLOR_EMPTY);
         // Registering last matters because a sticky event is delivered during register and
-        // immediately calls updateViews, which needs the views and colors set above.
+        // immediately calls updateViews, which needs the views and colors set above. It may also
+        // apply the completion layout, so the running layout has to be remembered before that.
         EventBus.getDefault().register(this);
         return result;
     }
@@ -117,6 +136,10 @@
         // Nothing is drawn if the views have not been created.
         if (progressView != null) {
             if (!isCompleted()) {
+                // The goal runs again after a completion was shown on these views.
+                if (isCompleted) {
+                    applyRunningLayout();
+                }
                 isCompleted = false;
                 updateProgress();
                 tTime.setText(getTimeText());
@@ -130,16 +153,35 @@
                 progressView.setProgress(1f);
                 progressView.setProgressColor(getOnCompletionColor());
                 tTime.setText(getOnCompletionText());
-                // Completion texts use fixed sizes of 24sp for the headline and 12sp for the
-                // subtext.
-                tTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
                 tDistance.setText(getOnCompletionSubText());
-                tDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-
-                tGoal.setVisibility(View.GONE);
-                goalContainer.setVisibility(View.GONE);
+                applyCompletionLayout();
             }
         }
+    }
+
+    /**
+     * Sets the text sizes and hides the goal views for a completed goal. Everything changed here
+     * has to be restored in applyRunningLayout.
+     */
+    private void applyCompletionLayout() {
+        // Completion texts use fixed sizes of 24sp for the headline and 12sp for the subtext.
+        tTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+        tDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+
+        tGoal.setVisibility(View.GONE);
+        goalContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes applyCompletionLayout with the values remembered in onCreateView.
+     */
+    private void applyRunningLayout() {
+        // getTextSize reports pixels, so the sizes are set back in pixels as well.
+        tTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, runningTimeTextSize);
+        tDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, runningDistanceTextSize);
+
+        tGoal.setVisibility(runningGoalVisibility);
+        goalContainer.setVisibility(runningGoalContainerVisibility);
     }
 
     private void updateProgress() {
